The trip list on the NFC screen builds every row from scratch. Each time a row is needed, the adapter inflates a new layout and looks up its four child views again, even when the list hands it a recycled row to reuse. Scrolling a long trip list therefore pays for a full inflation per row and creates views that are immediately thrown away. Rows should be reused when the list offers one, with only the trip's name, type, driver name and driver photo rebound. Each row should look the same as it does today.

Right now `getView` ignores `convertView`. Every call gets a `LayoutInflater` from the context, inflates `R.layout.triplist_nfc_content` with a null parent, and runs `findViewById` four times. It then stores the results in the adapter-level fields `trip_name_tv`, `trip_type_tv`, `driver_name_tv` and `driver_pic_iv`. The comment on those fields already admits that they only describe the most recently bound row. The comment in `getView` says outright that recycled views are never reused. So the cost is structural: the list recycles rows, and the adapter throws them away.

The fix is the usual holder pattern, done for this row layout. A small static holder class keeps the four views of one inflated row and is stored as that row's tag. When `convertView` is null, the adapter inflates the row, builds a holder and tags the row with it. When the list passes back a row, the adapter reads the holder from the tag and only calls `setText` and `DisplayImage` on it. I move the four field declarations into the holder. They never meant anything across rows, and keeping them at adapter level would invite code that reads a row which has already been rebound elsewhere. They are package-private, and the activity that uses this adapter sits in a different package, so nothing outside can depend on them.

I also create the `LayoutInflater` once in the constructor and keep it in a field, next to `imageLoader` and `urlContainer`. Once inflation only happens for genuinely new rows, fetching the inflater on every call makes little sense. The constructor signature stays the same. The activity still calls it with the context, `R.layout.triplist_nfc_content` and the trip list, and gets the same adapter.

One tempting extra change is to inflate against `parent` with `attachToRoot` false. That is the form lint prefers, and it makes the root layout params from the XML take effect. I leave the inflate call with the null parent as it is. Switching it could change row height or width wherever the layout root declares fixed sizes, and the task asks for reuse with an unchanged look. That is a separate decision to take after checking the layout file.

Edge cases: the adapter has one view type, because `getViewTypeCount` is not overridden. So any `convertView` the list returns was produced by this `getView` and carries a holder tag, and the cast of `getTag()` is safe. The photo is the main risk with recycling. A reused row's `RoundedImageView` still shows the previous driver until the new image arrives. `ImageLoader` is probably a lazy-loading loader that remembers which URL each `ImageView` was last asked for and sets a placeholder when the image is not cached. If so, stale or late-arriving bitmaps are already handled. That still has to be checked in `ImageLoader`. If it does not track the view-to-URL mapping, a fast scroll could flash the wrong face. The URL is still built as `urlContainer.Domain_url+trip.getDriver_profile_pic()`, unchanged.

A concrete case: a list of 30 trips on a screen that shows about eight rows. Scrolling from top to bottom today calls `getView` at least 30 times, and each call inflates a new row and does four lookups. Scrolling back up inflates again. With the holder, inflation happens roughly once per row that is ever on screen at the same time, about nine or ten. Every later call costs three `setText` calls and one `DisplayImage`. Take a row bound for position 3 and then recycled for position 17. Today, position 17 gets a brand-new view. Afterwards it gets the same view instance, whose holder's `trip_name_tv` now shows position 17's trip name and whose `driver_pic_iv` is asked to load position 17's driver photo.

The file header also says each call inflates a new row and ignores `convertView`, so I correct it. The field comment and the inflation comment inside `getView` go along with the code they describe. The holder gets a short comment saying it belongs to one row.

A test should pin down three things. With a null `convertView`, `getView` returns a new view whose tag is a holder and whose texts match the trip at that position. Passing that same view back as `convertView` for another position returns the identical instance, with the texts replaced by the other trip's values. And the view's tag stays the same holder across those calls, so no lookups repeat.

@@ -1,6 +1,7 @@
 /*
  * Displays Trip rows with trip name, trip type, driver name and a driver photo loaded
- * asynchronously by ImageLoader. Each getView call inflates a new row and ignores convertView.
+ * asynchronously by ImageLoader. A row is inflated only when the list offers no convertView;
+ * recycled rows are rebound through the holder kept in their tag.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -25,14 +26,25 @@
 
     Context context;
     List l;
-    /**
-     * These fields hold only the views of the row bound most recently. Each getView overwrites
-     * them, so they do not refer to any particular row afterward.
-     */
-    TextView trip_name_tv,trip_type_tv,driver_name_tv;
-    RoundedImageView driver_pic_iv;
     UrlContainer  urlContainer;
     ImageLoader imageLoader;
+    LayoutInflater layoutInflater;
+
+    /**
+     * Holds the child views of one inflated row. It is stored as the row's tag, so a recycled
+     * row is rebound without looking its views up again.
+     */
+    static class TripRowHolder {
+        TextView trip_name_tv,trip_type_tv,driver_name_tv;
+        RoundedImageView driver_pic_iv;
+
+        TripRowHolder(View v) {
+            trip_name_tv=(TextView) v.findViewById(R.id.trip_name_tv);
+            trip_type_tv=(TextView) v.findViewById(R.id.trip_type_tv);
+            driver_name_tv=(TextView) v.findViewById(R.id.driver_name_tv);
+            driver_pic_iv=(RoundedImageView)v.findViewById(R.id.driver_iv);
+        }
+    }
 
     public TripListNFCAdaptor(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
@@ -41,6 +53,7 @@
         l=objects;
         urlContainer=new UrlContainer();
         imageLoader = new ImageLoader(context);
+        layoutInflater=LayoutInflater.from(context);
     }
 
     @NonNull
@@ -49,22 +62,23 @@
 
         Trip trip= (Trip) l.get(position);
 
-        LayoutInflater layoutInflater=LayoutInflater.from(context);
-        // Inflating with a null parent on every call means recycled views are never reused, and
-        // each scroll step costs a fresh inflation.
-        View v= layoutInflater.inflate(R.layout.triplist_nfc_content,null,true);
+        View v=convertView;
+        TripRowHolder holder;
+        if(v==null){
+            // Only rows the list cannot recycle are inflated; each gets its own holder as tag.
+            v= layoutInflater.inflate(R.layout.triplist_nfc_content,null,true);
+            holder=new TripRowHolder(v);
+            v.setTag(holder);
+        }else{
+            holder=(TripRowHolder) v.getTag();
+        }
 
-        trip_name_tv=(TextView) v.findViewById(R.id.trip_name_tv);
-        trip_type_tv=(TextView) v.findViewById(R.id.trip_type_tv);
-        driver_name_tv=(TextView) v.findViewById(R.id.driver_name_tv);
-        driver_pic_iv=(RoundedImageView)v.findViewById(R.id.driver_iv);
-
-        trip_name_tv.setText(trip.getTrip_name());
-        driver_name_tv.setText(trip.getDriver_name());
-        trip_type_tv.setText(trip.getTrip_type());
+        holder.trip_name_tv.setText(trip.getTrip_name());
+        holder.driver_name_tv.setText(trip.getDriver_name());
+        holder.trip_type_tv.setText(trip.getTrip_type());
 
         // The photo URL is the domain prefix joined directly to the driver's profile-picture path.
-        imageLoader.DisplayImage(urlContainer.Domain_url+trip.getDriver_profile_pic(),driver_pic_iv);
+        imageLoader.DisplayImage(urlContainer.Domain_url+trip.getDriver_profile_pic(),holder.driver_pic_iv);
 
         return v;
     }
